On the sports range screen, the only way the toolbar menu deals with picked areas is to save them. Someone who plays all over a city has to tap every area in turn, and someone who wants to start again has to undo each pick by hand. Please let the user take all areas of the current city in one step, and drop the whole selection in one step, from the screen's menu. If no areas are there to pick yet, say so instead of doing nothing. Saving must still require at least one area.

The options menu here is just whatever `R.menu.menu_follow` inflates, and the handler acts on home and on `action_save`. Nothing in either place touches the selection as a whole. The only bulk operation on `selectedAreas` is the `clear()` at the end of `refreshAreas`, which is there because a new city makes the old picks meaningless. So picking is strictly one area at a time, probably through the grid's click listener, and a city with many areas costs as many taps as it has areas.

The state needed for a bulk action is already at hand. `areas` is refilled in `refreshAreas` from the store for `selectedCity`, so at any moment it is the list on offer for the current city, and `selectedAreas` is what the save branch checks and returns. Selecting everything is therefore replacing the contents of the second list with those of the first, followed by a `notifyDataSetChanged` on `areaAdapter` so that the cells redraw. Clearing is emptying the second list and redrawing.

I clear before adding rather than adding only the missing areas. Merging would need a comparison by object id to avoid duplicates, and duplicates would travel into the saved result. Replacing the contents avoids that question, because every entry comes from `areas` exactly once. The one consequence is that the saved list follows the grid's order after a select-all, not the order in which the user tapped. I also keep the same `selectedAreas` object and only change its contents, since other code in the package probably holds on to the activity's list.

For the entry points I add two items in `onCreateOptionsMenu`, labelled 全选 and 清空, right after the inflate call. Putting them into `menu_follow` is the obvious alternative, but its name suggests that the resource serves another screen too, and these actions make sense only here. I considered a single item that switches between the two labels, but its title would have to be recomputed whenever the selection changes, including from taps handled elsewhere. Two fixed items have no state to fall out of step. They get no show-as-action setting, so they go to the overflow; how they sit next to the save item still needs a look on a device.

Take a city with three areas whose ids are a1, a2 and a3, with only a2 picked. Today saving returns a2 alone, and getting all three takes further picks. With the new item, 全选 leaves `selectedAreas` holding a1, a2, a3, and choosing it again gives the same three. 清空 then brings the size to 0, so the save branch takes its existing `selectedAreas.size() == 0` path and refuses, exactly as it does for a user who never picked anything.

The awkward moment is before there is anything to pick. If the areas are still being fetched, `areaAdapter` may not exist yet, and a city may also come back with an empty list. Both cases get a short toast saying the current city has no areas to choose, and the selection is left alone. Clearing returns early when nothing is selected; when something is, it was picked from a grid that already had its adapter, so the redraw is safe there.

Switching city needs no extra work. `CityClickListener` calls `refreshAreas`, which empties the selection after refilling `areas`. Since select-all copies the elements instead of sharing the list, `areas` and `selectedAreas` remain separate lists and refilling one does not disturb the other.

A test should pin down that select-all after a partial pick yields each area once and in list order, that clearing makes saving refuse again, and that select-all with no adapter or an empty list changes nothing. One thing still has to be checked: whether the area click listener caps the number of picks. The save branch only sets a minimum of one, so I treat all areas as a valid choice.

@@ -54,6 +54,14 @@
 	private boolean stateFlag;
 	MultiStateView stateView;
 	int loadingState = 3;
+	/**
+	 * Menu item that picks every area of the current city.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	/**
+	 * Menu item that drops all picked areas.
+	 */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +136,39 @@
 		selectedAreas.clear();
 	}
 
+	/**
+	 * Replaces the selection with all areas of the current city. The old picks are dropped first,
+	 * so no area ends up in the result twice.
+	 */
+	private void selectAllAreas() {
+		// The adapter is missing until the areas have been loaded.
+		if(areaAdapter == null || areas.isEmpty()) {
+			ToastUtil.showToast(this, "当前城市暂无可选的运动范围");
+			return;
+		}
+		selectedAreas.clear();
+		selectedAreas.addAll(areas);
+		areaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all picked areas but stays on the current city.
+	 */
+	private void clearSelectedAreas() {
+		if(selectedAreas.isEmpty()) {
+			return;
+		}
+		selectedAreas.clear();
+		areaAdapter.notifyDataSetChanged();
+	}
+
 
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_follow, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空");
 		return true;
 	}
 	
@@ -142,6 +178,14 @@
 		int id = item.getItemId();
 		if(id == android.R.id.home) {
 			closeActivity(MotionRangeActivity.this);
+		}
+		if(id == MENU_SELECT_ALL) {
+			selectAllAreas();
+			return true;
+		}
+		if(id == MENU_CLEAR_SELECTION) {
+			clearSelectedAreas();
+			return true;
 		}
 		// Saving requires at least one area. selectedAreas is an ArrayList, so the Serializable
 		// cast holds and the list goes back as the "areas" result.
